Cancelling a registration in the waiting list can act on rows it should not touch. Only entries with status 1 are shown as cancellable, yet every row's status view sends a cancel request when tapped. Because rows are recycled, a row that once showed a cancellable entry can keep the red "取消报名" look for an entry with another status. Right after a successful cancel, a tap can also reach the wrong entry or crash before the list is redrawn. Only entries that are really cancellable should look and act that way, and each tap should cancel exactly the row it hits.

Today onBindViewHolder styles the status view only when the entry's getStatus() is 1: it sets the text "取消报名", the colour #EB5A3C and the qxhuodong_text background. For any other status it leaves the view alone. Right after that, the click listener is attached to every row, whatever the status. Two things go wrong. A non-cancellable row still sends setapplearn when its status view is tapped. And because RecyclerView reuses holders, a holder first bound to a status 1 entry and later to, say, a status 2 entry keeps the red cancel styling. The user then sees a cancel button on an entry that should not have one, and tapping it really cancels.

The second weakness is the position. The listener reads get(position) with the position passed to onBindViewHolder. The existing comment assumes notifyDataSetChanged puts that right, but that refresh only marks the rows for rebinding. The actual rebind happens on the next layout pass. Take three entries A, B, C in one layout pass. A cancel of A succeeds, and A is removed from the shared bean list, leaving B and C. Before layout runs, the row still bound as position 2 (showing C) calls get(2) on a list of size two and throws IndexOutOfBoundsException. The row bound as position 1 (showing B) sends C's learn_id and removes C. That is a cancel of the wrong entry.

For the position I ask the holder instead of trusting the captured value. holder.getAdapterPosition() gives the current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending. So in the A, B, C case, both stale taps return early and nothing is sent. Once layout has run, the rows are rebound and taps behave normally. I considered calling notifyItemRemoved for the single entry instead of notifyDataSetChanged, but that alone still leaves the captured position wrong for every row below the removed one. The holder lookup fixes the cause, and the full refresh can stay as it is.

The status check at bind time becomes a single cancellable flag. When it is true, the styling is applied as before and the listener is attached. When it is false, the status view must go back to how it looked when the layout was inflated. I do not know that look from here: the text, colours and background come from item_waiting_view, not from this class. Hard-coding a guess would be wrong. So the ViewHolder records the status view's text, text colours and background once, in its constructor, right after findViewById, when they are still the inflated values. Binding a non-cancellable entry restores those three values, clears the listener and makes the view non-clickable.

setOnClickListener(null) alone would not do it, because it leaves the view clickable. The view would still take presses and show feedback, so setClickable(false) goes with it. On a cancellable row, setting the listener again makes the view clickable once more, so a holder that moves from status 2 back to status 1 works again.

The restore needs ColorStateList for getTextColors() and Drawable for getBackground(), so I import both. The restored background is the same drawable instance the view was inflated with, and it is only ever set back on that same view. setBackground copes with a null background if the layout had none.

As a second line of defence, the tap handler checks the status again for the entry it resolved. It returns early unless getStatus() is 1. The bind-time branch should already make that impossible, but the handler reads the live list, and it costs one comparison. Both the captured entry and the learn_id now come from the resolved position, not the bound one. The remove(entry) in onSuccess keeps working on the object identity captured at tap time, and the failure path keeps only logging.

For the caller nothing changes in how the adapter is built: the fragment still passes the bean and the activity. The request format is the same, with the lawyer_id and learn_id multipart fields. What changes is visible behaviour. Rows whose status is not 1 no longer look cancellable after recycling and no longer send a cancel. Taps that land between a successful cancel and the next layout are ignored instead of acting on a neighbour or crashing. The header comment says any row can be cancelled, and the onSuccess comment says the refresh makes captured positions match again. Both become false, so I reword them.

A test should bind a status 1 entry and then a status 2 entry to the same holder. It should check that the status view's text, colours and background equal the values captured at inflation, and that a click sends nothing. Another test should remove an entry, call notifyDataSetChanged, and click a row before layout. It should assert that no request is made and no exception is thrown. After layout, a click on the row showing C should send C's learn_id.

Example with statuses [1, 2]. Today, if row 0's holder is recycled for the status 2 entry, it shows red "取消报名" and a tap cancels that entry. With the new lines, the view shows its inflated text, is not clickable, and sends nothing. The status 1 row still shows the red cancel button and cancels as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries in getData().getWait_ing() of a ToBeInvolvedBean as rows with an image, name,
- * address, time and count. Any row can be cancelled by tapping its status view, which sends a
- * multipart request with the lawyer id and the entry's learn id through RetrofitFactory. When the
+ * address, time and count. Rows whose status is 1 can be cancelled by tapping their status view,
+ * which sends a multipart request with the lawyer id and the entry's learn id through
+ * RetrofitFactory; other rows show the status view as inflated and ignore taps. When the
  * request succeeds, the entry is removed from the shared bean list and the whole list is redrawn,
  * so the bean is both the data source and the state the adapter changes.
  */
 package com.caldalia.zhonghuei.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +67,21 @@
         Glide.with(context).load(list.getData().getWait_ing().get(position).getLearn_img()).into(holder.avatar);
         holder.time.setText(list.getData().getWait_ing().get(position).getLearn_time());
         holder.num.setText( list.getData().getWait_ing().get(position).getLearn_num() );
-        // Only status 1 gets the cancel text, red color and background; no other value changes the
-        // status view here.
-        if (list.getData().getWait_ing().get( position ).getStatus() == 1) {
+        // Only status 1 gets the cancel text, red color and background and a working tap; every
+        // other value puts back the look the row was inflated with, because a recycled holder may
+        // still carry the styling of a cancellable entry it showed before.
+        final boolean cancellable = list.getData().getWait_ing().get( position ).getStatus() == 1;
+        if (cancellable) {
             holder.status.setText( "取消报名" );
             holder.status.setTextColor( Color.parseColor( "#EB5A3C" ) );
             holder.status.setBackgroundResource( R.drawable.qxhuodong_text );
+        } else {
+            holder.status.setText( holder.defaultStatusText );
+            holder.status.setTextColor( holder.defaultStatusColors );
+            holder.status.setBackground( holder.defaultStatusBackground );
+            holder.status.setOnClickListener( null );
+            holder.status.setClickable( false );
+            return;
         }
       /**
        * 取消报名
@@ -77,14 +89,22 @@
         holder.status.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved through the holder at tap time, because the bound position
+                // is stale once a cancel has shortened the list and layout has not rebound the
+                // rows yet; until then the holder reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || list.getData().getWait_ing().get( current ).getStatus() != 1) {
+                    return;
+                }
                 // The entry is captured when the tap happens, so the success callback removes that
-                // object rather than whatever sits at position later.
-                final Object entry = list.getData().getWait_ing().get( position );
+                // object rather than whatever sits at that position later.
+                final Object entry = list.getData().getWait_ing().get( current );
                 Map<String,RequestBody> map = new HashMap<>(  );
                 // Both parts are sent as multipart form fields; the lawyer id is read from SPUtils
                 // at tap time, not at bind time.
                 map.put( "lawyer_id",RequestBody.create( MediaType.parse( "multipart/form-data" ), SPUtils.getLawyer_id( context ) ) );
-                map.put( "learn_id", RequestBody.create( MediaType.parse( "multipart/form-data" ),list.getData().getWait_ing().get( position ).getLearn_id() ));
+                map.put( "learn_id", RequestBody.create( MediaType.parse( "multipart/form-data" ),list.getData().getWait_ing().get( current ).getLearn_id() ));
                 // setapplearn returns an unexecuted Call, which the next statement passes to
                 // RetrofitFactory to run and report through the listener.
                 Call<ResponseBody> call = RetrofitFactory.getRetroFactory(context).setapplearn( map );
@@ -95,8 +115,8 @@
                         // For example, with three entries and a successful cancel of position 1,
                         // the list drops to two and getItemCount returns 2.
                         list.getData().getWait_ing().remove( entry );
-                        // A full refresh rebinds every visible row, so each listener's captured
-                        // position matches the shortened list again.
+                        // A full refresh rebinds every visible row on the next layout, so texts
+                        // and states follow the shortened list; taps before that are ignored.
                         notifyDataSetChanged();
                     }
 
@@ -128,6 +148,12 @@
         private final TextView content;
         private final TextView num;
         private final TextView status;
+        /**
+         * The status view's look as inflated, put back when a non-cancellable entry is bound.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
 
         /**
          * Looks up the six row views once per inflated row so that binding does not search the
@@ -141,6 +167,9 @@
             content = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_content);
             num = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_num);
             status = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_status);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
         }
     }
 }
